A module can hold a form module, an object library or a menu module, and any of them may be absent. Code that wants to walk whatever the module contains must name all three getters itself and skip the nulls. We want the module to hand back the parts it actually holds, in schema order, without changing how the module reads from or writes to XML.

Today the module exposes its three optional children only through separate getters: `getFormModule`, `getObjectLibrary` and `getMenuModule`. Each returns null when its element was absent, and the comment on `getFormModule` says that none, any or all of them may be set. Elsewhere in the program, code that wants to treat the module generically builds the same literal array by hand: `new FormsObject[] {module.getFormModule(), module.getObjectLibrary(), module.getMenuModule()}`. That array always has three slots, null ones included, so every such loop must remember to skip nulls. It must also keep the order in step with the schema sequence by hand. The module is the one place that knows which parts exist and in what order, so it should offer that view itself.

I plan to add a plain public method that returns the parts that are set, as `FormsObject`s, in the `propOrder` order: form module, then object library, then menu module. The array literals already used by callers show that these three types are `FormsObject`s. A list fits better than an array here, because its length can reflect what is really present. I wrap it with `Collections.unmodifiableList`, because a caller who adds to it would otherwise think they were changing the module. I am not changing the existing getters or their null returns, because other code depends on a null `getFormModule()` meaning "not a form".

The class uses `XmlAccessType.FIELD`, so JAXB binds every field but only those getters that carry a JAXB annotation. A getter with no backing field and no annotation stays out of the binding, so the XML that is read or written does not change. I do not add a field to cache the list. That would need `@XmlTransient` and could go stale when a setter replaces a part. Building a list of at most three items on each call costs almost nothing. The method needs `ArrayList`, `Collections` and `List` from `java.util`, added as imports next to the existing `FormsObject` import.

Take a module read from a file with only a FormModule element. The existing array expression gives three entries: the form module, null and null. The new method gives a one-element list holding the form module. If a setter then clears it with `setFormModule(null)`, the next call gives an empty list, not a stale one. A module with both an object library and a menu module gives those two, object library first, whatever order the setters were called in. A module with none of the three gives an empty list, never null, so loops over it need no guard.

A test should check a module with only a form module, a module with none, and one with all three. For the last, it should assert the order and that the list refuses `add`. It should also check that clearing a part with its setter makes it disappear on the next call. Rewriting the loops that build the array can come later and is not part of this change.

@@ -1,6 +1,10 @@
 package com.oracle.xmlns.forms;
 
 import com.synovel.toolkit.ui.FormsObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,6 +135,31 @@
     }
 
     /**
+     * Gets the parts of this module that are present, in schema order: form module, object
+     * library, then menu module. Absent parts are skipped, so the list is empty when the module
+     * holds none of them.
+     * 
+     * @return
+     *     an unmodifiable list of the parts that are set; never null
+     *     
+     */
+    public List<FormsObject> getParts() {
+        // A plain method with no backing field, so field access keeps it out of the XML. The list
+        // is built on each call and so always reflects the current setters.
+        List<FormsObject> parts = new ArrayList<FormsObject>(3);
+        if (formModule != null) {
+            parts.add(formModule);
+        }
+        if (objectLibrary != null) {
+            parts.add(objectLibrary);
+        }
+        if (menuModule != null) {
+            parts.add(menuModule);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
